The sort and filter plumbing in the transaction table says the same thing several times over. The two amount columns each build an identical comparator. The text columns get the same comparator one line at a time. sortClick spells out the descending and ascending cases twice, once for an existing sort and once for a new one. Removing a sort has its own loop instead of reusing the column lookup. The header click handler asks for the same header rectangle twice. I'd like this collapsed so each rule is stated once. Sorting, filtering and header-click behaviour must stay exactly as they are today.

The table's sorting and filtering rest on two small lists, `sorts` and `filters`, plus a few helpers that rebuild the row sorter from them. None of it is wrong, but much of it is written twice. That makes it easy to change one copy and forget the other. It also makes the rules harder to read than they are.

The clearest case is in `getNewSorter`. Columns 5 and 6 each get their own `Comparator.comparingInt` lambda. Both lambdas cast the value to `String`, strip commas and call `Integer.parseInt`, with identical bodies. Columns 1, 2, 3, 4 and 7 all get the same `CustomStringComparator` instance through five separate `setComparator` calls. Column 7's call even sits after the amount columns, so the grouping is hard to see. I want one `amountCmp` built once and handed to both amount columns. The five text columns should be assigned in a single loop over `{1, 2, 3, 4, 7}`.

I type `amountCmp` as `Comparator<Object>`. With that target type, `comparingInt` infers its parameter as `Object`, and the explicit `(String) o` cast inside stays as it is. Each column still gets the same comparator as before. The order of the `setComparator` calls doesn't matter, because they are independent per-column settings. The javadoc promise of a comparator for each of the eight columns still holds. The amount comment about "1,234" comparing as 1234 stays accurate.

Here is a concrete check. Comparing "1,234" with "987" on column 5 gives `Integer.compare(1234, 987)`, which is positive, before and after. A value like "12.5" still throws `NumberFormatException` in both versions, because the parsing expression is unchanged.

`sortClick` is the next case. When at least one flag is true, it fetches the column's existing sort. For an existing sort it checks `isSortedDesc`, then `isSortedAsc`, and replaces `sort.sk`. Otherwise it checks the same two flags again to pick the order for `addNewSort`. Both halves come down to one decision: descending if `isSortedDesc`, otherwise ascending. The else branch is only reached when the two flags are not both false, so "otherwise" can only mean `isSortedAsc` is true. The inner `else if(isSortedAsc)` tests can never fail there.

I considered keeping the nested structure and only hoisting the `SortOrder` choice. The update-or-append step, though, is a rule about the priority list, not about the header click. It keeps an existing sort in its slot and changes only its direction, or appends a new sort at the lowest priority. So I want a private `_setSortAtCol(int c, SortOrder so)` next to `_getSortAtCol` and `_removeSortAtCol`. `sortClick` then becomes one ternary and one call. The comment about priority that now sits inside `sortClick` moves to that helper's javadoc, where it describes the code directly below it.

Here are two examples. First, `sortClick(5, true, false)` on a column with no sort appends a key for column 5, DESCENDING, at the end of `sorts`. That happens before and after. Second, suppose column 5 already holds the first slot and `sortClick(5, false, true)` arrives. Its key is replaced in place with column 5, ASCENDING, and it stays first. Again this is the same in both versions. If both flags are true, the ternary picks DESCENDING, which matches the documented "descending wins".

I also looked at null flags. `isSortedDesc == false` unboxes first in both versions, so a null there throws the same `NullPointerException` as now. If `isSortedDesc` is false and `isSortedAsc` is null, the second comparison in the unchanged `if` throws before my ternary is reached. So nothing new can slip through.

`_removeSortAtCol` walks `sorts` with a for-each loop and breaks right after `remove`. It needs a comment explaining why the break is there. `_getSortAtCol` already finds the first sort on the column, so removal can call it and then `sorts.remove(sort)`. That is the same call on the same element the loop found, so the removal itself is identical. The comment about `ConcurrentModificationException` becomes false once there is no loop. I'll replace it with one that says what the method does: it removes the first sort on the column, if any, and leaves the others in their relative order.

In `applyFilters`, the anonymous `RowFilter` keeps a `Boolean pass` variable. It assigns each `arf.test(entry)` result to it and then tests `pass == false`. The variable adds nothing. Returning false as soon as `!arf.test(entry)` holds, and true after the loop, is the same short-circuit over the same live `filters` list. Unboxing behaves the same if `test` happens to return a `Boolean`.

The header mouse listener calls `table.getTableHeader().getHeaderRect(columnIndex)` twice, once for `x` and once for `width`. Fetching the rectangle once into a `Rectangle` gives the same two numbers. This needs an import of `java.awt.Rectangle`, which I'll place after `java.awt.Font` among the other AWT imports. The threshold arithmetic below it stays untouched. With x = 200 and width = 100, a click below 233 still filters, a click above 266 still sorts, and the middle still does nothing.

I'm leaving the eight `setHeaderRenderer` lines alone, even though they look like a loop waiting to happen. Folding them needs the type of the `JTables.SORT` constants, which is defined elsewhere. It's probably an enum, but I'd rather not guess a type in a pure cleanup. The column-0 comparator and `CustomStringComparator` aren't duplicated, so they stay. `applySorts` and `filterClick` are already direct enough.

For tests, I'd pin the observable sort behaviour through `sortClick`. Clicking column 5 descending, then column 2 ascending, then column 5 ascending should leave keys (5, ASC) and (2, ASC) in that order. Clearing both flags on column 5 should leave only (2, ASC). The sorter from `getNewSorter` should order "1,234", "987" and "5" on column 6 as 5, 987, 1234 ascending. A row filter built from two `ANNERowFilter`s should reject a row as soon as either one rejects it. Each of these gives the same answer against the current code, which is the point.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -212,8 +213,9 @@
                 if (columnIndex != -1) {
                     TransactionTableColumnHeader headerRenderer = (TransactionTableColumnHeader) table.getColumnModel().getColumn(columnIndex).getHeaderRenderer();
                 	// checking if the click was on the left side of their JTableHeader
-                    int headerX = table.getTableHeader().getHeaderRect(columnIndex).x;
-                    int headerWidth = table.getTableHeader().getHeaderRect(columnIndex).width;
+                    Rectangle headerRect = table.getTableHeader().getHeaderRect(columnIndex);
+                    int headerX = headerRect.x;
+                    int headerWidth = headerRect.width;
                     int clickX = e.getX();
                     // The header is split into thirds with integer division. For x = 200 and width
                     // = 100, a click below 233 filters, a click above 266 sorts, and a click from
@@ -397,22 +399,19 @@
                 return Integer.compare(val1, val2); // Otherwise sort numerically
             }
         });
+        // Every text column shares one string comparator.
         CustomStringComparator cmp=new CustomStringComparator();
-        sorter.setComparator(1, cmp);
-        sorter.setComparator(2, cmp);
-        sorter.setComparator(3, cmp);
-        sorter.setComparator(4, cmp);
+        for(int c : new int[] {1, 2, 3, 4, 7}) {
+            sorter.setComparator(c, cmp);
+        }
 		// Amount columns drop their commas and parse as int, so "1,234" compares as 1234. Values
-		// must be whole numbers within int range.
-		sorter.setComparator(5, Comparator.comparingInt(o -> {
+		// must be whole numbers within int range. Both amount columns share one comparator.
+		Comparator<Object> amountCmp = Comparator.comparingInt(o -> {
 			String value = (String) o; // cast to the actual type
 			return Integer.parseInt(value.replace(",", ""));
-		}));
-		sorter.setComparator(6, Comparator.comparingInt(o -> {
-			String value = (String) o; // cast to the actual type
-			return Integer.parseInt(value.replace(",", ""));
-		}));
-        sorter.setComparator(7, cmp);
+		});
+		sorter.setComparator(5, amountCmp);
+		sorter.setComparator(6, amountCmp);
         return sorter;
     }
     /**
@@ -452,10 +451,8 @@
             RowFilter<TransactionTableModel, Object> filter = new RowFilter<TransactionTableModel, Object>() {
                 @Override
                 public boolean include(RowFilter.Entry<? extends TransactionTableModel, ? extends Object> entry) {
-                	Boolean pass = true;
                 	for(ANNERowFilter arf : filters) {
-                		pass = arf.test(entry);
-                		if(pass == false) {
+                		if(!arf.test(entry)) {
                 			return false;
                 		}
                 	}
@@ -513,23 +510,8 @@
         if(isSortedDesc == false && isSortedAsc == false) {
         	this._removeSortAtCol(columnIndex);
         }else {
-        	ANNETableSort sort = this._getSortAtCol(columnIndex);
-        	// An existing sort keeps its place in the priority list and only changes direction; a
-        	// new sort is appended as the lowest priority.
-        	if(sort!=null) {
-        		// there was already a sort for that column, lets change it's behavior
-        		if(isSortedDesc) {
-        			sort.sk = new RowSorter.SortKey(columnIndex, SortOrder.DESCENDING);
-        		}else if(isSortedAsc) {
-        			sort.sk = new RowSorter.SortKey(columnIndex, SortOrder.ASCENDING);
-        		}
-        	}else {
-            	if(isSortedDesc) {
-            		sort = this.addNewSort(columnIndex, SortOrder.DESCENDING);
-            	}else if(isSortedAsc) {
-            		sort = this.addNewSort(columnIndex, SortOrder.ASCENDING);
-            	}            	
-        	}
+        	// at least one flag is set here, and descending wins over ascending
+        	this._setSortAtCol(columnIndex, isSortedDesc ? SortOrder.DESCENDING : SortOrder.ASCENDING);
         }
         sortAndFilterTable();
     }
@@ -630,17 +612,26 @@
     	});
 	}
    /**
-    * Stops right after removing the sort, since continuing the for-each loop over a modified list
-    * would throw ConcurrentModificationException.
+    * Removes the first sort on column c, if any; the other sorts keep their relative priority.
     */
    private void _removeSortAtCol(int c) {
-	   for(ANNETableSort sort : this.sorts) {
-		   if(sort.colIndex == c) {
-			   sorts.remove(sort);
-			   break;
-		   }
+	   ANNETableSort sort = this._getSortAtCol(c);
+	   if(sort != null) {
+		   sorts.remove(sort);
 	   }
-   } 
+   }
+   /**
+    * An existing sort on column c keeps its place in the priority list and only changes direction;
+    * otherwise a new sort is appended as the lowest priority.
+    */
+   private void _setSortAtCol(int c, SortOrder so) {
+	   ANNETableSort sort = this._getSortAtCol(c);
+	   if(sort != null) {
+		   sort.sk = new RowSorter.SortKey(c, so);
+	   } else {
+		   this.addNewSort(c, so);
+	   }
+   }
    /**
     * Returns the first sort on column c, or null if the column is unsorted.
     */
